The picker only accepts its initial, begin and end times as full "yyyy-MM-dd HH:mm" text. Pages that only know a day, such as "2018-01-04", get an index error back and no popup opens. Callers then have to invent a time of day, and for the end bound a made-up midnight cuts off the last day entirely.

Please accept a bare "yyyy-MM-dd" for all three times. The initial and begin times should mean the start of that day, and the end time should mean its last minute, 23:59. Full "yyyy-MM-dd HH:mm" values and the reply format stay exactly as they are.

Today the UI runnable parses three strings, currentTime, beginTime and endTime, with the same inline steps copied three times. It splits on a single space, splits the first half on "-", splits the second half on ":", and passes the five numbers to the deprecated Date(year, month, day, hour, minute) constructor, taking 1900 off the year and one off the month. Each value is only parsed when it is non-null and not the empty string. Otherwise the code falls back: to new Date() for the initial time, to a clone of the initial date for the lower bound, and to that clone with its year set to DEFAULT_MAX_YEAR for the upper bound.

The weakness is that the second half is required. A date-only value like "2018-01-04" splits into a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. The catch for IllegalArgumentException and IndexOutOfBoundsException turns that into callbackContext.error(e.toString()) and returns before the window is dimmed, so no popup appears. For a date-time picker that is often opened from a plain date field, this is an avoidable failure. The picker already has a sensible reading of such a value, and the caller should not have to make one up.

The wanted reading differs by role. For the initial and begin times, a bare date naturally means the start of that day, 00:00. For the end time, a bare date means "up to and including that day". If it were read as 00:00, every minute of the final day would fall outside the bound, which is almost never what someone passing "2018-12-31" as an end means. So the end bound takes 23:59. Minutes are the finest unit the picker deals in, because the output pattern is "yyyy-MM-dd HH:mm", so 23:59 is the true last selectable moment.

Rather than add a length check three times to the copied blocks, I fold the parsing into one private static helper that takes the text plus a default hour and minute. The helper splits exactly as today. When a time half is present it parses hour and minute from it. When it is absent it uses the defaults. Then it builds the Date the same way as now. The three call sites shrink to one line each: the initial and begin times pass 0 and 0, and the end time passes 23 and 59.

The copied blocks are what make a per-role default awkward to express, and a single helper is also the only place a later format tweak would have to touch. The alternative the file hints at is to keep three blocks and add an if around the strArr2 lines in each. That would spread the new rule over three places with a different literal in one of them, and it is easy to get out of step.

I considered parsing with SimpleDateFormat, which the file already uses for output, instead of the manual split. It is not worth it here. SimpleDateFormat throws ParseException, a checked exception that the existing catch does not handle. It is lenient in other ways, and it would change which malformed strings are rejected and with what message. Keeping the split-and-parseInt approach means every full "yyyy-MM-dd HH:mm" value, well formed or not, behaves exactly as before, including the exception types that feed the error reply.

Malformed input stays as it is, and I check that each case keeps its current path. "2018-01-04 10", with no minutes, still splits the time half into one element, so strArr2[1] throws ArrayIndexOutOfBoundsException and the caller gets the same kind of error. Non-numeric parts still throw NumberFormatException, which is an IllegalArgumentException and is caught. A double space, as in "2018-01-04  10:12", still yields an empty second element, so parseInt("") fails as it does today. A date with too few dashes, such as "2018-01", still fails, now on strArr1[2].

One subtle case is a trailing space. Today "2018-01-04 " splits into a single element, because String.split drops trailing empty strings, and it fails on strings[1]. With the new rule it is treated as date-only and parses to midnight. I think that is the friendlier outcome and consistent with the feature, not a new hazard. The empty string itself never reaches the helper, because every call site keeps its existing non-empty guard, so the fallbacks to new Date() and the clones are unchanged.

Here are worked values. With currentTime "2018-01-04 10:12", the old code builds Date(118, 0, 4, 10, 12), and the new helper takes the two-part branch and builds the identical Date(118, 0, 4, 10, 12). With currentTime "2018-01-04", the old code throws on strings[1] and replies an error with no popup, while the new code builds Date(118, 0, 4, 0, 0). With endTime "2018-12-31", the old code errors, and the new code builds Date(118, 11, 31, 23, 59), so 23:59 on the thirty-first is still selectable.

The Date constructor is lenient about out-of-range fields: month 13 rolls into the next year and so on. That was true before and remains true, since the helper passes the numbers through unchanged. The default hour and minute are always valid values, so they introduce no new rollover. The helper is static because it touches no instance state, and making it so keeps it clearly separate from the fields that the posted runnable reads.

Nothing else in the flow moves. currentDate is still set from the parsed initial date before the bounds are computed. The fallback clone for datemax is still taken from that date, and setEnableMinMaxDate still receives datemin and datemax. The button still formats with "yyyy-MM-dd HH:mm", so a returned value is still valid as the next call's input. A date-only input is also valid input now, so the existing comment about reuse stays true. The action name is still not checked, which keeps the existing "Pick_Date" calls working with full values exactly as before.

Two comments become inaccurate and need mending. The class header says the popup "parses the initial time and the bounds" with no word on accepted forms; it gains a sentence about the bare date and its 00:00 and 23:59 defaults. The catch comment says a time "not in "yyyy-MM-dd HH:mm"" is replied as an error, which is no longer the whole story. It should say that a time in neither form is replied as an error. The long explanatory comments about the year offset and zero-based month move into the helper, next to the one place that does that arithmetic.

A test should pin down four things. Full values must still round-trip: sending "2018-01-04 10:12" and pressing the button without moving the wheels must return "2018-01-04 10:12". A bare initial date must open the picker and return "2018-01-04 00:00". A bare end date must allow 23:59 on that day but not the next minute. Inputs like "2018-01-04 10" or "abcd-01-04 10:12" must still produce an error reply rather than a popup. Since the existing test drives the plugin through a host with a results collector, those cases fit its style.

Callers will notice only that values which used to be rejected are now accepted. Every value accepted before yields the same Date, the same bounds and the same reply text, so no stored format or JavaScript contract changes.

@@ -2,9 +2,11 @@
  * Shows a popup date-time wheel picker over the Cordova web view and replies to the JavaScript
  * caller with the chosen time as "yyyy-MM-dd HH:mm" text. execute stores up to four string
  * arguments in fields and posts UI work that builds the popup, parses the initial time and the
- * bounds, and shows it over a dimmed activity window. Wheel changes flow into currentDate, which
- * the button reads when it replies. Dismissal restores the window alpha and replies "cancel"
- * unless a reply was already sent.
+ * bounds, and shows it over a dimmed activity window. Each of those three times may be given as
+ * "yyyy-MM-dd HH:mm" or as a bare "yyyy-MM-dd" date; a bare initial or begin date means 00:00 of
+ * that day and a bare end date means 23:59, so the whole last day stays selectable. Wheel changes
+ * flow into currentDate, which the button reads when it replies. Dismissal restores the window
+ * alpha and replies "cancel" unless a reply was already sent.
  */
 package com.valronia.plugin.timepicker;
 
@@ -103,17 +105,8 @@
 
                         try {
                             if(currentTime!=null&&!currentTime.equals("")){
-                                // Expects "yyyy-MM-dd HH:mm". A value without a space or colon throws
-                                // an index error, and non-numeric parts throw NumberFormatException.
-                                String[] strings=currentTime.split(" ");//strings[0]: 2018-01-04  strings[1]: 10:12
-                                String[] strArr1=strings[0].split("-");//strArr1: {2018,01,04}
-                                String[] strArr2=strings[1].split(":");//strArr2: {10,12}
-
-                                // For "2018-01-04 10:12" this builds Date(118, 0, 4, 10, 12): the
-                                // year less 1900, a zero-based month, and the result is in the
-                                // local time zone.
-                                date=new Date(Integer.parseInt(strArr1[0])-1900,Integer.parseInt(strArr1[1])-1,
-                                        Integer.parseInt(strArr1[2]),Integer.parseInt(strArr2[0]),Integer.parseInt(strArr2[1]));
+                                // A bare "yyyy-MM-dd" opens the wheels at 00:00 of that day.
+                                date=parseTime(currentTime,0,0);
                             }
 
                             // Set before the bounds, so pressing the button without touching the
@@ -123,12 +116,8 @@
 
                             Date datemin;
                             if(beginTime!=null&&!beginTime.equals("")){
-                                String[] strings=beginTime.split(" ");//strings[0]: 2018-01-04  strings[1]: 10:12
-                                String[] strArr1=strings[0].split("-");//strArr1: {2018,01,04}
-                                String[] strArr2=strings[1].split(":");//strArr2: {10,12}
-
-                                datemin=new Date(Integer.parseInt(strArr1[0])-1900,Integer.parseInt(strArr1[1])-1,
-                                        Integer.parseInt(strArr1[2]),Integer.parseInt(strArr2[0]),Integer.parseInt(strArr2[1]));
+                                // A bare begin date allows that whole day, from 00:00.
+                                datemin=parseTime(beginTime,0,0);
 
                             }else{
                                 // With no begin time the lower bound is the initial date, so
@@ -138,12 +127,8 @@
 
                             Date datemax;
                             if(endTime!=null&&!endTime.equals("")) {
-                                String[] strings=endTime.split(" ");//strings[0]: 2018-01-04  strings[1]: 10:12
-                                String[] strArr1=strings[0].split("-");//strArr1: {2018,01,04}
-                                String[] strArr2=strings[1].split(":");//strArr2: {10,12}
-
-                                datemax=new Date(Integer.parseInt(strArr1[0])-1900,Integer.parseInt(strArr1[1])-1,
-                                        Integer.parseInt(strArr1[2]),Integer.parseInt(strArr2[0]),Integer.parseInt(strArr2[1]));
+                                // A bare end date still allows that whole day, up to 23:59.
+                                datemax=parseTime(endTime,23,59);
                             }else{
                                 // The clone matters: setYear on the next line would otherwise
                                 // change date itself, which the picker and currentDate already
@@ -155,8 +140,8 @@
 
                             wheelDateTimePicker.setEnableMinMaxDate(datemin,datemax);
                         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                            // A time not in "yyyy-MM-dd HH:mm", or outside the wheels' years, is
-                            // replied as an error and no popup shows.
+                            // A time in neither "yyyy-MM-dd HH:mm" nor "yyyy-MM-dd", or outside the
+                            // wheels' years, is replied as an error and no popup shows.
                             callbackContext.error(e.toString());
                             // Leaves before the window is dimmed, so the screen is unchanged.
                             return;
@@ -224,4 +209,28 @@
 		return true;
 	}
 
+	/**
+	 * Parses "yyyy-MM-dd HH:mm", or a bare "yyyy-MM-dd" whose time of day is taken as
+	 * defaultHour:defaultMinute, into a Date in the local time zone.
+	 * A part that is present but incomplete, such as "2018-01-04 10", throws an index error,
+	 * and non-numeric parts throw NumberFormatException, so the caller's catch replies an error.
+	 */
+	private static Date parseTime(String text, int defaultHour, int defaultMinute) {
+		String[] strings=text.split(" ");//strings[0]: 2018-01-04  strings[1]: 10:12 (optional)
+		String[] strArr1=strings[0].split("-");//strArr1: {2018,01,04}
+
+		int hour=defaultHour;
+		int minute=defaultMinute;
+		if(strings.length>1){
+			String[] strArr2=strings[1].split(":");//strArr2: {10,12}
+			hour=Integer.parseInt(strArr2[0]);
+			minute=Integer.parseInt(strArr2[1]);
+		}
+
+		// For "2018-01-04 10:12" this builds Date(118, 0, 4, 10, 12): the year less 1900, a
+		// zero-based month, and the result is in the local time zone.
+		return new Date(Integer.parseInt(strArr1[0])-1900,Integer.parseInt(strArr1[1])-1,
+				Integer.parseInt(strArr1[2]),hour,minute);
+	}
+
 }
